The leave tab shows each type's used time as "<day> วัน <hour> ชม. / <quota>". When only one of the two figures comes back as "-", the label still prints it literally, so staff see text such as "- วัน 3 ชม. / 30 วัน" or "2 วัน - ชม. / 7 วัน". That reads as broken data. The tab should show only the figures that exist: "3 ชม. / 30 วัน" and "2 วัน / 7 วัน". Everything else should stay as it is. When both figures are "-", the label still starts with "0 / ", and the quota texts do not change.

Today leaveInfo builds one "Ex" string per leave type in the form day + " วัน " + hour + " ชม. / ". It then decides, separately for each of the ten labels, whether to use that string or "0 / ". The only case it catches is both day and hour being "-". The comment above the sick label says outright that a single "-" falls through to the Ex form and shows up as "- วัน 3 ชม. / 30 วัน". So the gap is real and documented. The server uses "-" to mean "no value", and the screen prints that placeholder with a unit next to it.

The cause is in how the logic is laid out. The formatting decision lives inside ten copies of the same ternary, and ten precomputed strings sit beside them. Handling the one-sided case inline would make each ternary three-way, across ten long lines, and each copy could drift from the others. So I rewrite the body of leaveInfo around a single private static formatUsed(day, hour). It returns the used part including its trailing " / ". The ten labels then reduce to formatUsed(...) + quota. The ten Ex locals and their declaration go away, because nothing else reads them.

formatUsed works like this. If both figures are missing it returns "0 / ", exactly as before. Otherwise it appends day + " วัน " when the day is present, then hour + " ชม. " when the hour is present, and finishes with "/ ". When both are present the output is character for character the old Ex string. For day "2" and hour "4", the old code gives "2 วัน 4 ชม. / " and the new code gives "2 วัน 4 ชม. / ". Sick leave still reads "2 วัน 4 ชม. / 30 วัน". Only the one-sided cases change. For day "-" and hour "3", the sick label goes from "- วัน 3 ชม. / 30 วัน" to "3 ชม. / 30 วัน". For day "2" and hour "-", the marriage label goes from "2 วัน - ชม. / 7 วัน" to "2 วัน / 7 วัน".

I also add a NO_VALUE constant holding "-" and an isMissing helper. The marker then has one name, and the annual hour-leave check can use the same test as formatUsed instead of another literal. isMissing keeps the existing value.equals("-") direction. A null day from the model therefore still fails the same way it does today, but a null hour beside a day that is not "-" now throws where today it prints "null", so the treatment of missing fields does change for that case. The annual check becomes !isMissing(leaveInfo.getAnualHourLeave()), which behaves the same as the current negated equals.

Why not a lookup table of ten views and quota texts that loops over the types? It is tempting, but ServiceTimeModel.LeaveInfo exposes a separate getter pair per type. A table would need getter references or a per-type switch, so it would move the repetition rather than remove it. The real decision is the used-part formatting, and a helper captures exactly that. Keeping ten explicit setText calls also keeps each fixed quota text, such as "60 วัน ตามหมายเรียก" or "ตามใบรับรองแพทย์", next to the view it belongs to. The current layout already reads well that way.

I leave the annual label's quota half alone apart from using isMissing: AnualDayLeave + " วัน " plus the optional hour-leave part. The task is about the used figures. Changing how the quota renders, for example when AnualDayLeave itself is "-", would be a separate decision about what an unknown entitlement should say. The trailing space after " วัน " when the hour-leave part is empty stays too. For day "2", hour "4", dayLeave "10" and hourLeave "-", the annual label is "2 วัน 4 ชม. / 10 วัน " before and after. With day "-", hour "4" and the same quota, it becomes "4 ชม. / 10 วัน ".

Some edge cases. A figure of "0" is not treated as missing. Day "0" and hour "5" still give "0 วัน 5 ชม. / ", because only the literal "-" is the no-value marker and I don't want to guess at other meanings. Whitespace around "-" is not trimmed, which matches the present comparisons. The "0 / " fallback is kept word for word, since users already see it whenever a type has never been used.

Nothing outside leaveInfo changes shape. The method still implements TabTimeFragment.LeaveInfoListener with the same signature. TimeAttendanceFragment creates the fragment and calls leaveInfo(leaveInfo) directly, and that keeps compiling and calling the same method. The new helpers are private static, so no other class can come to depend on them. The view fields and the ButterKnife binding in onCreateView and onDestroyView are untouched. The generated binding class still assigns the same ten TextView fields.

Two comments need to follow the change. The class header says each label starts with the used days and hours, "or "0 / " when both are "-"". That is still true but no longer complete, so I extend it to say a single "-" figure is left out. The comment in the method that gives "- วัน 3 ชม. / 30 วัน" as an example becomes false. It goes, and a comment describing the new form with the corrected example replaces it. The annual example comment stays accurate, because that input has both figures present.

A test should pin formatUsed on its four combinations. "2"/"4" gives "2 วัน 4 ชม. / ", "2"/"-" gives "2 วัน / ", "-"/"3" gives "3 ชม. / ", and "-"/"-" gives "0 / ". It should also check one full label, such as sick with "-"/"3" giving "3 ชม. / 30 วัน". For the annual label, it should confirm that the hour-leave suffix still appears only when AnualHourLeave is not "-". A Robolectric or instrumented test can drive leaveInfo on a fragment whose view has been created and read back txtSick and txtAnnual. A plain unit test can cover the static helper.

The resulting method is shorter and has a single place where the "-" rule lives. If the server later adds another way to mark an unknown value, only isMissing has to learn it. All ten labels then pick it up together, instead of someone editing twenty-one equals calls and hoping none is missed.

@@ -2,8 +2,9 @@
  * Shows per-type leave figures as text in ten TextViews. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. Between those two calls, leaveInfo (the
  * TabTimeFragment.LeaveInfoListener callback) fills every label from a ServiceTimeModel.LeaveInfo.
- * Each label starts with the used days and hours, or "0 / " when both are "-". The annual label
- * then ends with values from leaveInfo, and the other labels end with fixed text.
+ * Each label starts with the used days and hours. A figure that is "-" is left out of the label,
+ * and the label starts with "0 / " when both are "-". The annual label then ends with values from
+ * leaveInfo, and the other labels end with fixed text.
  */
 package com.cyvetix.th.staff.fragment.oppo_serviec;
 
@@ -32,6 +33,10 @@
     TextView txtMilitary;
     TextView txtBurial;
     TextView txtTraining;
+    /**
+     * Marks a day or hour figure that has no value. Such a figure is left out of a label.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Kept from onCreateView so that onDestroyView can release the bound views.
      */
@@ -67,50 +72,56 @@
 
     @Override
     public void leaveInfo(ServiceTimeModel.LeaveInfo leaveInfo) {
-        String txtAnnualEx, txtSickEx, txtBusinessEx,
-                txtMaternityEx, txtOrdinationEx,
-                txtSterileEx, txtMarrirageEx, txtMilitaryEx,
-                txtBurialEx, txtTrainingEx;
-
-        // Each "Ex" string has the form "<day> วัน <hour> ชม. / ". For example, day "2" and hour
-        // "4" give "2 วัน 4 ชม. / ".
-        txtAnnualEx     = leaveInfo.getAnualDay() + " วัน " + leaveInfo.getAnualHour() + " ชม. / ";
-        txtSickEx       = leaveInfo.getSickDay() + " วัน " + leaveInfo.getSickHour() + " ชม. / ";
-        txtBusinessEx   = leaveInfo.getBusinessDay() + " วัน " + leaveInfo.getBusinessHour() + " ชม. / ";
-        txtMaternityEx  = leaveInfo.getMaternityDay() + " วัน " + leaveInfo.getMaternityHour() + " ชม. / ";
-        txtOrdinationEx = leaveInfo.getOrdinationDay() + " วัน " + leaveInfo.getOrdinationHour() + " ชม. / ";
-        txtSterileEx    = leaveInfo.getSterileDay() + " วัน " + leaveInfo.getSterileHour() + " ชม. / ";
-        txtMarrirageEx  = leaveInfo.getMarriedDay() + " วัน " + leaveInfo.getMarriedHour() + " ชม. / ";
-        txtMilitaryEx   = leaveInfo.getMilitaryDay() + " วัน " + leaveInfo.getMilitaryHour() + " ชม. / ";
-        txtBurialEx     = leaveInfo.getBurialDay() + " วัน " + leaveInfo.getBurialHour() + " ชม. / ";
-        txtTrainingEx   = leaveInfo.getTrainingDay() + " วัน " + leaveInfo.getTrainingHour() + " ชม. / ";
-
         // The annual label ends with AnualDayLeave plus " วัน ", then adds the hour-leave part
         // only when it isn't "-". For example, day "2", hour "4", dayLeave "10" and hourLeave "-"
         // give "2 วัน 4 ชม. / 10 วัน ".
-        txtAnnual.setText((leaveInfo.getAnualDay().equals("-")  && leaveInfo.getAnualHour().equals("-") ? "0 / " : txtAnnualEx) + leaveInfo.getAnualDayLeave() + " วัน " +
-                (!leaveInfo.getAnualHourLeave().equals("-") ? leaveInfo.getAnualHourLeave() + " ชม." : ""));
+        txtAnnual.setText(formatUsed(leaveInfo.getAnualDay(), leaveInfo.getAnualHour()) + leaveInfo.getAnualDayLeave() + " วัน " +
+                (!isMissing(leaveInfo.getAnualHourLeave()) ? leaveInfo.getAnualHourLeave() + " ชม." : ""));
 
-        // From here on, each label ends with fixed text instead of a value from leaveInfo. "0 / "
-        // is used only when both day and hour are "-". If just one of them is "-", the Ex form
-        // shows it, as in "- วัน 3 ชม. / 30 วัน".
-        txtSick.setText((leaveInfo.getSickDay().equals("-")  && leaveInfo.getSickHour().equals("-") ? "0 / " : txtSickEx) + "30 วัน");
+        // From here on, each label ends with fixed text instead of a value from leaveInfo. A day
+        // or hour that is "-" is left out, as in "3 ชม. / 30 วัน", and "0 / " is used when both are.
+        txtSick.setText(formatUsed(leaveInfo.getSickDay(), leaveInfo.getSickHour()) + "30 วัน");
 
-        txtBusiness.setText((leaveInfo.getBusinessDay().equals("-")  && leaveInfo.getBusinessHour().equals("-") ? "0 / " : txtBusinessEx) + "3 วัน");
+        txtBusiness.setText(formatUsed(leaveInfo.getBusinessDay(), leaveInfo.getBusinessHour()) + "3 วัน");
 
-        txtMaternity.setText((leaveInfo.getMaternityDay().equals("-")  && leaveInfo.getMaternityHour().equals("-") ? "0 / " : txtMaternityEx) + "90 วัน");
+        txtMaternity.setText(formatUsed(leaveInfo.getMaternityDay(), leaveInfo.getMaternityHour()) + "90 วัน");
 
-        txtOrdination.setText((leaveInfo.getOrdinationDay().equals("-")  && leaveInfo.getOrdinationHour().equals("-") ? "0 / " : txtOrdinationEx) + "15 วัน");
+        txtOrdination.setText(formatUsed(leaveInfo.getOrdinationDay(), leaveInfo.getOrdinationHour()) + "15 วัน");
 
-        txtSterile.setText((leaveInfo.getSterileDay().equals("-")  && leaveInfo.getSterileHour().equals("-") ? "0 / " : txtSterileEx) + "ตามใบรับรองแพทย์");
+        txtSterile.setText(formatUsed(leaveInfo.getSterileDay(), leaveInfo.getSterileHour()) + "ตามใบรับรองแพทย์");
 
-        txtMarrirage.setText((leaveInfo.getMarriedDay().equals("-")  && leaveInfo.getMarriedHour().equals("-") ? "0 / " : txtMarrirageEx) + "7 วัน");
+        txtMarrirage.setText(formatUsed(leaveInfo.getMarriedDay(), leaveInfo.getMarriedHour()) + "7 วัน");
 
-        txtMilitary.setText((leaveInfo.getMilitaryDay().equals("-")  && leaveInfo.getMilitaryHour().equals("-") ? "0 / " : txtMilitaryEx) + "60 วัน ตามหมายเรียก");
+        txtMilitary.setText(formatUsed(leaveInfo.getMilitaryDay(), leaveInfo.getMilitaryHour()) + "60 วัน ตามหมายเรียก");
 
-        txtBurial.setText((leaveInfo.getBurialDay().equals("-")  && leaveInfo.getBurialHour().equals("-") ? "0 / " : txtBurialEx) + "7 วัน");
+        txtBurial.setText(formatUsed(leaveInfo.getBurialDay(), leaveInfo.getBurialHour()) + "7 วัน");
 
-        txtTraining.setText((leaveInfo.getTrainingDay().equals("-")  && leaveInfo.getTrainingHour().equals("-") ? "0 / " : txtTrainingEx) + "ขึ้นกับจำนวนวันที่ใช้จริง");
+        txtTraining.setText(formatUsed(leaveInfo.getTrainingDay(), leaveInfo.getTrainingHour()) + "ขึ้นกับจำนวนวันที่ใช้จริง");
 
     }
+
+    /**
+     * Builds the used part of a label, always ending in "/ ". Day "2" and hour "4" give
+     * "2 วัน 4 ชม. / ", day "-" and hour "3" give "3 ชม. / ", day "2" and hour "-" give
+     * "2 วัน / ", and both "-" give "0 / ".
+     */
+    private static String formatUsed(String day, String hour) {
+        boolean noDay = isMissing(day);
+        boolean noHour = isMissing(hour);
+        if (noDay && noHour) {
+            return "0 / ";
+        }
+        StringBuilder used = new StringBuilder();
+        if (!noDay) {
+            used.append(day).append(" วัน ");
+        }
+        if (!noHour) {
+            used.append(hour).append(" ชม. ");
+        }
+        return used.append("/ ").toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value.equals(NO_VALUE);
+    }
 }
